Looking up a tier effect by god id and tier number is only possible through TierAbilityHelper, and that lookup stops at tier 5. Tier-6 effects can only be reached by naming the field directly or by registry id, so any code that needs tiers 1 to 6 has to write out its own mapping over all 36 constants. I want the registry to offer one lookup by god id and tier that covers all six tiers and returns the same instances it registers. Unknown gods and out-of-range tiers should give null rather than an exception.

Right now this class is only a set of 36 public static final fields plus a register method that pairs each field with an id of the form god_tierN. There is no way to go from a god id and a tier to a constant here. The class comments point callers to TierAbilityHelper.getTierEffect, which by its own description maps tiers 1 to 5 only. The comment on ITHREN_TIER6 says outright that tier-6 constants are reached by field access or by registry id, not through the helper. As a result, BlessingManager probably keeps its own switch from tier to constant, including the case 6 branches, and it duplicates knowledge that belongs to the registry.

The cause is that the god-and-tier to instance mapping is spread across callers instead of living next to the fields it maps. The registry already owns both the instances and the naming scheme for their ids. It is the natural place for a complete lookup, and it is also the one place where a seventh god or a changed tier would have to be wired up anyway.

I add one public static method that takes a god id string and an int tier. If the tier is below 1 or above 6, or the god id is null, it returns null. Otherwise it switches on the god id, builds the six constants for that god in tier order, and returns the element at tier minus 1. Any other god string falls to the default branch and yields null, the same as the Xalzyra comment already describes for getTierEffect with an unknown god. Returning null rather than throwing keeps the method safe to call with data from a save or a command. A switch over a String would otherwise throw on null, so the null check is simply part of making the lookup total.

I considered a static two-dimensional table built from the fields. Fields initialise in textual order, so such a table would have to sit after XALZYRA_TIER6, and it would be one more mutable array exposed to the class. A switch expression with arrow cases reads like the existing helper code, needs no ordering care, and keeps the whole mapping in one method. I also considered rewriting register to loop over such a table. That would touch all 36 registration lines and risk changing the order or ids that saved data rests on, so register stays exactly as it is.

The god keys in the new switch are the same lowercase strings that prefix the registry ids: ithren, aureon, malzith, orveth, vaelmir and xalzyra. Matching is exact and case-sensitive, like the registry ids themselves. The instances returned are the static field objects, the same references passed to registerEffect, so an effect found this way is identical to the registered one.

Two examples show the difference. For god "orveth" and tier 6, this class offers no lookup today, and the helper maps only tiers 1 to 5, so a caller has to name ORVETH_TIER6 by hand. With the new method the same input returns ORVETH_TIER6, the object registered as resurgence-affinities:orveth_tier6. For "vaelmir" with tier 0, or "Aureon" with tier 2, the new method returns null, because the tier fails the range check and the capitalised id matches no case.

Some comments become false or incomplete and need mending. The file header says a lookup by god and tier works for tiers 1 to 5, which should now mention the registry's own lookup over tiers 1 to 6. The ITHREN_TIER6 comment claims tier-6 constants are reached only by field access or registry id. The register javadoc ties the id prefixes to getTierEffect and should name the new lookup as well. Nothing in the helper or in BlessingManager has to change, since every existing field keeps its name, type and value.

A test should check that every god and tier from 1 to 6 returns the exact field for that pair, compared by reference. It should check that tiers 0 and 7, a null god id, an unknown god and a capitalised god id all return null. A third check, after register has run, should look up each returned instance's registry id and confirm it equals god_tierN under the resurgence-affinities namespace.

@@ -4,7 +4,8 @@
  * loads, so the fields are usable before register runs, but only register adds them to the
  * registry. TierAbilityHelper.getTierEffect returns these same field objects. A lookup by god and
  * tier, for tiers 1 to 5, therefore yields the exact instance that was registered and that hasTier
- * tests on the player.
+ * tests on the player. The registry's own lookup by god and tier, getEffect, covers tiers 1 to 6
+ * and returns these same field objects as well.
  */
 package net.elrano.resurgenceaffinities.ability;
 
@@ -68,8 +69,8 @@
     public static final TierStatusEffect ITHREN_TIER4 = new IthrenTier4Effect();
     public static final TierStatusEffect ITHREN_TIER5 = new IthrenTier5Effect();
     /**
-     * getTierEffect maps tiers 1 to 5 only, so the tier-6 constants are reached by field access or
-     * by registry id, not through TierAbilityHelper.
+     * getTierEffect maps tiers 1 to 5 only, so the tier-6 constants are reached by field access,
+     * by registry id or through getEffect in this class, not through TierAbilityHelper.
      */
     public static final TierStatusEffect ITHREN_TIER6 = new IthrenTier6Effect();
 
@@ -130,9 +131,38 @@
     public static final TierStatusEffect XALZYRA_TIER6 = new XalzyraTier6Effect();
 
     /**
+     * Returns the constant for the given god id and tier, covering tiers 1 to 6. The god id must be
+     * one of the lowercase prefixes used for the registry ids. Returns null when the god id is null
+     * or unknown, or when the tier lies outside 1 to 6. The result is the same field object that
+     * register passes to the registry.
+     */
+    public static TierStatusEffect getEffect(String godId, int tier) {
+        if (godId == null || tier < 1 || tier > 6) {
+            return null;
+        }
+        TierStatusEffect[] tiers = switch (godId) {
+            case "ithren" -> new TierStatusEffect[] {
+                ITHREN_TIER1, ITHREN_TIER2, ITHREN_TIER3, ITHREN_TIER4, ITHREN_TIER5, ITHREN_TIER6};
+            case "aureon" -> new TierStatusEffect[] {
+                AUREON_TIER1, AUREON_TIER2, AUREON_TIER3, AUREON_TIER4, AUREON_TIER5, AUREON_TIER6};
+            case "malzith" -> new TierStatusEffect[] {
+                MALZITH_TIER1, MALZITH_TIER2, MALZITH_TIER3, MALZITH_TIER4, MALZITH_TIER5, MALZITH_TIER6};
+            case "orveth" -> new TierStatusEffect[] {
+                ORVETH_TIER1, ORVETH_TIER2, ORVETH_TIER3, ORVETH_TIER4, ORVETH_TIER5, ORVETH_TIER6};
+            case "vaelmir" -> new TierStatusEffect[] {
+                VAELMIR_TIER1, VAELMIR_TIER2, VAELMIR_TIER3, VAELMIR_TIER4, VAELMIR_TIER5, VAELMIR_TIER6};
+            case "xalzyra" -> new TierStatusEffect[] {
+                XALZYRA_TIER1, XALZYRA_TIER2, XALZYRA_TIER3, XALZYRA_TIER4, XALZYRA_TIER5, XALZYRA_TIER6};
+            default -> null;
+        };
+        return tiers == null ? null : tiers[tier - 1];
+    }
+
+    /**
      * Registers all 36 fields, each under the id <god>_tier<n>. The god part matches the strings
-     * that getTierEffect switches on, so registry ids and lookup keys line up; for example,
-     * "malzith" with tier 4 gives MALZITH_TIER4, which is registered as malzith_tier4.
+     * that getTierEffect and getEffect switch on, so registry ids and lookup keys line up; for
+     * example, "malzith" with tier 4 gives MALZITH_TIER4, which is registered as malzith_tier4, and
+     * getEffect with "malzith" and tier 6 gives MALZITH_TIER6, registered as malzith_tier6.
      */
     public static void register() {
         // Ithren
